A row in the saved cards list can end up wrong because of something unrelated to its own card. If the store's custom color cannot be parsed, the chosen card's row raises an alert and never gets its taps or delete icon wired for that position. When the chosen card is cleared or set again, reused rows keep the old highlight or the gray background. Each row should always show the border for the current choice and stay tappable with its own position. An unreadable store color should just be logged, with the app color used instead.

The bind step does several jobs in one sequence: brand image, label, border, then click wiring. The wiring comes last, so anything that throws earlier takes the row's behaviour with it. The border is also written as if every row were brand new, although a RecyclerView holder is bound many times. Both weaknesses have the same root: what a row ends up with depends on more than the card it is being bound to.

The first case is the store color. For the chosen card, when the store has personalization and iFlPersonalizarAutoatend is 1, the code passes sDsCorApp straight to Color.parseColor. That method throws on a string it does not understand. The exception goes to the catch around the whole bind, which logs it and builds an AlertaPadrao, and the two setTag and two setOnClickListener calls are never reached.

Take a list with card codes 3 and 7 at positions 0 and 1, with 7 chosen and sDsCorApp holding "FF6600" without the leading hash. Position 0 never looks at the store color, so it gets cor_cinza and works. Position 1 gets its image and label, then parseColor throws. On a fresh holder the card and imgExcluir have no listener, so tapping them does nothing. On a reused holder the tag is still whichever position was bound there before, so a tap can report a different row, which is worse than a dead one, particularly on the delete icon.

With the new code the same input gives position 1 the cor_app stroke, tag 1 on both views and a working listener. The bad color is written to the log with the same LogTrace call the bind already uses. I deliberately do not raise the alert for it: the person looking at their cards cannot fix a store's color setting, and today the alert comes back on every bind of the chosen row.

The second case is the state left in the view. When Apoio.retornaCartao gives null, the code replaces the card's background with borda_meus_enderecos_cinza and leaves the stroke alone. When a card is chosen, it sets the stroke and leaves the background alone. Each branch writes a property the other one ignores, so moving between the two states leaves half of the previous look on a reused holder.

Concretely, suppose a holder is bound for code 7 while 7 is chosen and the store color is "#FF6600". Its stroke becomes that orange. If the choice is then cleared and the same holder is bound again, the present lines swap the background but the orange stroke stays, so a card still looks chosen when none is. In the other direction, a holder first bound with no choice and later bound with code 3 chosen gets the right stroke over the leftover gray border drawable.

The fix is for every bind to settle both properties. For that the row has to know what it looked like before anything touched it, so the holder records the card's background and stroke color when it is built, right after the views are found. With no chosen card, the stroke goes back to the recorded color and the gray drawable is applied. With a chosen card, the recorded background returns first and then the stroke is set. A fresh holder with no choice therefore looks the same as it does now.

A simpler route would be to drop the drawable and use a cor_cinza stroke for every row when nothing is chosen. I decide against it because the drawable may well differ from a plain stroke in width, corners or fill, and changing the look of the unchosen list is not the aim. Recording two values per holder is a small price for keeping both looks as they are.

I only put the background back when it is not already the recorded one. MaterialCardView treats any explicit setBackground as a custom background, so holders that have never been through the no-choice state should not go through that call. Comparing getBackground with the recorded drawable answers the question without a separate flag that could drift. For the stroke I use getStrokeColor, whose int result matches the setStrokeColor overload the code already calls.

Moving the click wiring ahead of the image, label and border deals with failures more broadly than guarding the color alone. Anything that still throws during image or border work goes to the existing catch and its alert, but the row already carries its own position. I keep the wiring after the lookup in arrMinhasFormasPagto, since a position with no card behind it has nothing worth tapping. Image, label and border keep their relative order.

I considered attaching the listener once per holder instead of on each bind, which would create fewer objects. OblevexClick probably holds some state about recent taps, though, and keeping one instance for the life of a holder could carry that state from one card to the next. Today each bind supplies a new instance shared by the card and the delete icon, so I leave that as it is. The tag also remains the integer position, because that is what the receiving side is given.

The screen builds this adapter with itself as both context and callback, the card list and the store. None of those arguments change, and there is nothing new for it to call. The store may still be null, and the conditions for using a custom color are the same three as before: a store, its personalization, and the flag at exactly 1. They simply move to the one place that answers which color the chosen card gets, and the comment on loja follows them there.

For the color fallback I catch Exception rather than only IllegalArgumentException. A null or empty sDsCorApp does not fail the same way as an unknown name inside parseColor, and in all of those cases the answer is the same app color. The try covers nothing but the parse, so it cannot hide a fault elsewhere in the bind.

Tests should pin three things. A chosen card with an unparseable store color ends up with cor_app and with tags and listeners on both views. A single holder bound while its card is chosen and again with no choice shows the recorded stroke and the gray drawable. The same holder bound once more with a choice has its recorded background back. A valid custom color and a flag other than 1 are worth one case each, to show that the usual paths keep their colors.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     private IComunicacaoGeral comunicacaoGeral;
     /**
      * Store used for the brand image and the personalized highlight color. It may be null, which
-     * bind checks before reading its personalization.
+     * corCartaoEscolhido checks before reading its personalization.
      */
     private Loja loja;
 
@@ -89,46 +90,79 @@
             HolderMinhasFormasPagto holderMinhasFormasPagto = (HolderMinhasFormasPagto) holder;
             UsuariosCartoes usersCartoes = arrMinhasFormasPagto.get(position);
 
+            // The clicks come first, so a failure while drawing the row never leaves it without a
+            // listener or with the position of the row that used this holder before.
+            preparaCliques(holderMinhasFormasPagto, position);
+
             Apoio.mostraImagemBandeiraCartao(usersCartoes.iCdBandeiraCartao, holderMinhasFormasPagto.imgTipoCartao, context, loja);
 
             holderMinhasFormasPagto.lblCartao.setText(usersCartoes.sDsCartao);
 
-            // The chosen card is read fresh on every bind. Example: if it has code 7, the row
-            // whose card code is 7 gets the highlight color and a row with code 3 gets gray.
-            UsuariosCartoes cartoesDadosPreReserva = Apoio.retornaCartao(context);
-            if (cartoesDadosPreReserva != null) {
-                if (usersCartoes.lCdCartao == cartoesDadosPreReserva.lCdCartao) {
-                    // The custom color is used only when the store exists, has personalization and
-                    // its flag is exactly 1. Color.parseColor throws on a malformed color string;
-                    // that lands in the catch below and skips the rest of this row's bind.
-                    if (loja != null && loja.personalizacao != null && loja.personalizacao.iFlPersonalizarAutoatend == 1) {
-                        holderMinhasFormasPagto.crdMinhasFormasPagto.setStrokeColor(Color.parseColor(loja.personalizacao.sDsCorApp));
-                    } else {
-                        holderMinhasFormasPagto.crdMinhasFormasPagto.setStrokeColor(ContextCompat.getColor(context, R.color.cor_app));
-                    }
-                } else {
-                    holderMinhasFormasPagto.crdMinhasFormasPagto.setStrokeColor(ContextCompat.getColor(context, R.color.cor_cinza));
-                }
-            } else {
-                // When no card is chosen, the gray border drawable replaces the card's background
-                // instead of a stroke color being set.
-                holderMinhasFormasPagto.crdMinhasFormasPagto.setBackground(context.getResources().getDrawable(R.drawable.borda_meus_enderecos_cinza));
-            }
-
-            oblevexClick = new OblevexClick(this);
-
-            // The tag holds the position at bind time, and onClick hands it to comunicacaoGeral to
-            // identify the row.
-            holderMinhasFormasPagto.crdMinhasFormasPagto.setTag(position);
-            holderMinhasFormasPagto.crdMinhasFormasPagto.setOnClickListener(oblevexClick);
-
-            holderMinhasFormasPagto.imgExcluir.setTag(position);
-            holderMinhasFormasPagto.imgExcluir.setOnClickListener(oblevexClick);
+            aplicaBorda(holderMinhasFormasPagto, usersCartoes);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
             AlertaPadrao alertaPadrao = new AlertaPadrao(context, null);
             alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Gives the card and its delete icon the row's position and a listener around this adapter.
+     * The tag holds the position at bind time, and onClick hands it to comunicacaoGeral to
+     * identify the row.
+     */
+    private void preparaCliques(HolderMinhasFormasPagto holder, int position) {
+        oblevexClick = new OblevexClick(this);
+
+        holder.crdMinhasFormasPagto.setTag(position);
+        holder.crdMinhasFormasPagto.setOnClickListener(oblevexClick);
+
+        holder.imgExcluir.setTag(position);
+        holder.imgExcluir.setOnClickListener(oblevexClick);
+    }
+
+    /**
+     * Settles both the background and the stroke of the row, because the holder may have been
+     * bound before with another choice. The chosen card is read fresh on every bind. Example: if
+     * it has code 7, the row whose card code is 7 gets the highlight color and a row with code 3
+     * gets gray.
+     */
+    private void aplicaBorda(HolderMinhasFormasPagto holder, UsuariosCartoes usersCartoes) {
+        UsuariosCartoes cartaoEscolhido = Apoio.retornaCartao(context);
+        if (cartaoEscolhido == null) {
+            // When no card is chosen, the gray border drawable replaces the card's background and
+            // the stroke goes back to the one the row was inflated with.
+            holder.crdMinhasFormasPagto.setStrokeColor(holder.corBordaOriginal);
+            holder.crdMinhasFormasPagto.setBackground(context.getResources().getDrawable(R.drawable.borda_meus_enderecos_cinza));
+            return;
+        }
+
+        // Only a row that received the gray drawable needs its own background back.
+        if (holder.crdMinhasFormasPagto.getBackground() != holder.fundoOriginal) {
+            holder.crdMinhasFormasPagto.setBackground(holder.fundoOriginal);
+        }
+
+        if (usersCartoes.lCdCartao == cartaoEscolhido.lCdCartao) {
+            holder.crdMinhasFormasPagto.setStrokeColor(corCartaoEscolhido());
+        } else {
+            holder.crdMinhasFormasPagto.setStrokeColor(ContextCompat.getColor(context, R.color.cor_cinza));
+        }
+    }
+
+    /**
+     * Returns the highlight color. The custom color is used only when the store exists, has
+     * personalization and its flag is exactly 1. If that color cannot be parsed, the error is
+     * logged and the app color is returned.
+     */
+    private int corCartaoEscolhido() {
+        if (loja != null && loja.personalizacao != null && loja.personalizacao.iFlPersonalizarAutoatend == 1) {
+            try {
+                return Color.parseColor(loja.personalizacao.sDsCorApp);
+            } catch (Exception e) {
+                LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            }
+        }
+        return ContextCompat.getColor(context, R.color.cor_app);
     }
 
     @Override
@@ -163,6 +197,11 @@
         final ImageView imgExcluir;
         final LinearLayout lnlRecicleViewItemMinhasFormasPagto;
         final MaterialCardView crdMinhasFormasPagto;
+        /**
+         * Look of the card as inflated, kept so a later bind can undo what an earlier one set.
+         */
+        final Drawable fundoOriginal;
+        final int corBordaOriginal;
 
         public HolderMinhasFormasPagto(View itemView) {
             super(itemView);
@@ -171,6 +210,8 @@
             imgExcluir = itemView.findViewById(R.id.imgExcluir);
             lnlRecicleViewItemMinhasFormasPagto = itemView.findViewById(R.id.lnlRecicleViewItemMinhasFormasPagto);
             crdMinhasFormasPagto = itemView.findViewById(R.id.crdMinhasFormasPagto);
+            fundoOriginal = crdMinhasFormasPagto.getBackground();
+            corBordaOriginal = crdMinhasFormasPagto.getStrokeColor();
         }
     }
 }
